An action method on a registered target is looked up with exactly one argument list, fixed by whether the router has a context and whether an extra was passed. A handler that needs only the parameter map cannot be reached once a context is set, one taking context and map cannot be reached once an extra is supplied, and without a context the extra is silently lost.

Handlers should declare only what they need: the map always, context and extra optionally. Prefer methods taking the extra, then those taking the context. Pass over overloads lacking the scheme's annotation. If no annotated method fits, nothing is invoked, as today.

The lookup in invokeAnnotated asks for one signature only. With a context and an extra it wants Context, Map, Object; with a context alone it wants Context, Map; without a context it wants just Map. Nothing else is tried, so the router's state and the caller's arguments dictate what the handler must look like. The handler's author controls neither of those.

That is backwards for a router. Whether a context has been set is a property of the hosting code, and whether an extra exists is a property of a single call. A handler that reads two values from the map and returns a result has no interest in either, yet it has to declare a Context parameter to be found while a context is set, and a different form to be found while none is. Supporting every situation means writing three overloads of one action.

The case without a context is worse because it is quiet. There the code asks for Map alone without looking at request.extra, and invokeWithParams passes only request.params. The extra that handle stored on the request never reaches anyone. ActionExecutor builds its router from an object store alone, so at that moment there is no context, and this branch applies until one is set.

Take wx://chat/open?id=5, supposing it parses to host chat, action open and a map holding id as 5. A context is set, extra is null, and the target declares an annotated open(Map). Today h.method is called with open, Context.class and Map.class, which does not match, so the lookup fails and the handler never runs. The surrounding try probably turns that failure into an empty result. Under the new lines the two shapes wanting an extra are skipped, Context with Map misses, Map matches, and the handler receives the map with id as 5.

Now take the same address with no context and the string abc as extra, against a target declaring an annotated open(Map, Object). Today the code looks for open(Map), does not find it, and nothing is invoked. With the new order the Context, Map, Object shape is skipped for lack of a context, Map with Object is found, and the call passes the map and abc. If the target declares only open(Map), it is still found, and still runs without the extra.

I want the accepted argument lists in one place, so I put them in a constant, METHOD_SHAPES, in the order they are tried. The alternative is to nest more conditions into the existing branch, with a fallback inside each arm. That would repeat the Map lookup several times and hide the order of preference, which is the one thing a handler author needs to know.

The order needs a decision where both a context and an extra are present but no method takes both. I rank the extra above the context. The caller passes the extra deliberately for this one action, while the context is ambient and the same for every request. Dropping the extra while a method is ready to take it would be the more surprising loss. With only a context, both extra shapes are skipped and the order comes down to Context with Map, then Map.

For the combinations that work today, the first shape tried is nearly always the one asked for now: the three-argument form with both values, Context with Map with a context alone, Map with neither. The exception is an extra without a context, where Map with Object now comes ahead of Map. A target with annotated overloads of both forms will therefore get its two-argument method called instead. That follows directly from delivering the extra, and it is why the task states the preference.

The annotation check matters more once several methods are candidates. Stopping at the first declared method and refusing it when unannotated would cause a regression: a target with an annotated open(Map) and a plain helper open(Map, Object) works today with an extra and no context, and it would begin to be refused. So findMethod passes over unannotated methods and continues. Every method it returns carries the annotation for the scheme, so nothing becomes callable that its author has not marked.

The two kinds of failure should remain distinct. If some fitting shape is declared but none is annotated, findMethod returns null and invokeAnnotated falls into the existing else, with its warning about the annotation and an empty result. If no fitting shape is declared at all, findMethod rethrows the last HackAssertionException, so an absent method reaches the same try as before. The Map shape needs neither context nor extra, so at least one lookup always happens and there is always an exception to rethrow.

For the decision about context I use request.context instead of the router's field. The comment on the field says it is copied into each request at parse time, and the invoking code already passes that copy. Choosing a signature from the live field while passing the captured value allows the two to disagree if setContext is called in between. Reading the request in both places removes that gap, and the field's comment has to change to match.

On the calling side, invokeWithParams and invokeWithContext differ mainly in which arguments they pass, and the latter decides about the extra by testing request.extra. That test is no longer right: a non-null extra may now be paired with a method that has no slot for it, and passing three arguments to a two-argument method would fail. I fold both into invokeRequest, which fills an array from the parameter types of the chosen method. Context gets the captured context, Map gets the params, and the remaining type, Object, gets the extra. The context, method and target are still cleared from the request before the call, and a return value that is not an ActionResult still becomes an empty result.

The existing calls to h.method and method.invoke pass differing numbers of trailing arguments, so both probably take variable arguments and accept an array in that position. It should also be checked that a failed lookup in Hack does nothing beyond raising its exception, since a handler declaring only Map may now cause a miss or more before it is found. I do not log those misses: they are ordinary steps of the search, not faults.

Tests should pin the order with a recording target: each shape alone, reached with every combination of context and extra that can fill it, checking the exact arguments received. A target with all four annotated overloads should show which one wins in each combination. Two more cases deserve their own tests: the unannotated helper beside an annotated method, and a target whose only method is unannotated, which must not be invoked. One where the sole method needs an extra and none is given should also leave it uninvoked.

@@ -31,8 +31,18 @@
     private static final String SCHEME_WEIXIN = "weixin";
     private static final String SCHEME_WANGX = "wangx";
     /**
-     * Copied into each request at parse time, and decides which method signature invokeAnnotated
-     * looks up.
+     * Argument lists an action method may declare, in the order they are tried. Those taking the
+     * extra come first, so it is dropped only when no annotated method accepts it.
+     */
+    private static final Class<?>[][] METHOD_SHAPES = {
+            {Context.class, Map.class, Object.class},
+            {Map.class, Object.class},
+            {Context.class, Map.class},
+            {Map.class},
+    };
+    /**
+     * Copied into each request at parse time; without it, methods declaring a Context are not
+     * considered.
      */
     private Context context;
     private ObjectStore objectStore;
@@ -51,7 +61,7 @@
 
     /**
      * Returns an empty result for an empty URL or an unknown scheme. A non-null extra is stored on
-     * the request, which parseRequest leaves null.
+     * the request, which parseRequest leaves null, and is passed on if the target's method takes it.
      */
     public ActionResult handle(String actionUrl, Object extra) {
         ActionRequest request = parseRequest(actionUrl);
@@ -82,6 +92,39 @@
     }
 
     /**
+     * Returns the first method named after the action, in METHOD_SHAPES order, that the request can
+     * fill and that carries the annotation. Returns null if such methods are declared but none is
+     * annotated, and throws if none is declared.
+     */
+    private <T> Hack.HackedMethod findMethod(Hack.HackedClass h, ActionRequest request, Class<T> annotationClass)
+            throws Hack.HackDeclaration.HackAssertionException {
+        Hack.HackDeclaration.HackAssertionException missing = null;
+        boolean declared = false;
+        for (Class<?>[] shape : METHOD_SHAPES) {
+            boolean needsContext = shape[0] == Context.class;
+            boolean needsExtra = shape[shape.length - 1] == Object.class;
+            if ((needsContext && request.context == null) || (needsExtra && request.extra == null)) {
+                continue;
+            }
+            try {
+                Hack.HackedMethod method = h.method(request.action, shape);
+                declared = true;
+                Method _method = method.getMethod();
+                if (_method.isAnnotationPresent((Class) annotationClass)) {
+                    return method;
+                }
+            } catch (Hack.HackDeclaration.HackAssertionException e) {
+                missing = e;
+            }
+        }
+        // The Map shape is always tried, so missing is set whenever nothing was declared.
+        if (!declared) {
+            throw missing;
+        }
+        return null;
+    }
+
+    /**
      * The target is whatever ObjectStore holds under the URL's host, so it must be registered with
      * put before the URL is handled.
      */
@@ -92,38 +135,13 @@
 
             try {
                 Hack.HackedClass h = Hack.into(obj.getClass().getName());
-                Hack.HackedMethod method;
-                // The signature depends on the case: with a context and an extra, (Context, Map,
-                // Object); with a context only, (Context, Map); without a context, (Map). Example:
-                // with a context set and extra null, action open needs open(Context, Map).
-                if (context != null) {
-                    if (request.extra != null) {
-                        method = h.method(request.action, Context.class, Map.class, Object.class);
-                    } else {
-                        method = h.method(request.action, Context.class, Map.class);
-                    }
-                } else {
-                    method = h.method(request.action, Map.class);
-                }
-                Method _method = method.getMethod();
                 // The method must carry the annotation matching the scheme, e.g. WX for a wx URL;
-                // a method of the right shape without it is refused.
-                if (_method.isAnnotationPresent((Class) annotationClass)) {
-                    Class<?>[] params = _method.getParameterTypes();
-                    // A single Map parameter goes to invokeWithParams; a Context followed by a Map
-                    // goes to invokeWithContext, which also passes the extra when present.
-                    if (params.length == 1 && params[0] == Map.class) {
-                        request.target = obj;
-                        request.method = method;
-                        result = invokeWithParams(request);
-                    } else if (params.length >= 2 && params[0] == Context.class && params[1] == Map.class) {
-                        request.target = obj;
-                        request.method = method;
-                        result = invokeWithContext(request);
-                    } else {
-                        Log.w(TAG, "callMethod: Method " + request.action + " must has two parameter at least, Object.class and String.class, obj=" + request.host);
-                        result =  new ActionResult();
-                    }
+                // null means that only methods without it were found.
+                Hack.HackedMethod method = findMethod(h, request, annotationClass);
+                if (method != null) {
+                    request.target = obj;
+                    request.method = method;
+                    result = invokeRequest(request);
                 } else {
                     Log.w(TAG, "callMethod: Method " + request.action + " didn't has @WindVaneInterface annotation, obj=" + request.host);
                     result = new ActionResult();
@@ -140,25 +158,11 @@
     }
 
     /**
-     * Clears target and method on the request before invoking, keeping them only in locals. Any
-     * return value that is not an ActionResult, including null, becomes an empty result.
-     */
-    private ActionResult invokeWithParams(ActionRequest request) {
-        Object target = request.target;
-        Hack.HackedMethod method = request.method;
-
-        request.method = null;
-        request.target = null;
-
-        Object result = method.invoke(target, request.params);
-        return result instanceof ActionResult ? (ActionResult) result : new ActionResult();
-    }
-
-    /**
      * Passes the context captured at parse time, not the router's current field. The request's
-     * context, method and target are cleared before the call.
-     */
-    private ActionResult invokeWithContext(ActionRequest request) {
+     * context, method and target are cleared before the call. Any return value that is not an
+     * ActionResult, including null, becomes an empty result.
+     */
+    private ActionResult invokeRequest(ActionRequest request) {
         Object target = request.target;
         Hack.HackedMethod method = request.method;
         Context context = request.context;
@@ -167,12 +171,19 @@
         request.method = null;
         request.target = null;
 
-        Object result;
-        if (request.extra != null) {
-            result = method.invoke(target, context, request.params, request.extra);
-        } else {
-            result = method.invoke(target, context, request.params);
-        }
+        // The types are those of one of METHOD_SHAPES, where Object stands for the extra.
+        Class<?>[] types = method.getMethod().getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Context.class) {
+                args[i] = context;
+            } else if (types[i] == Map.class) {
+                args[i] = request.params;
+            } else {
+                args[i] = request.extra;
+            }
+        }
+        Object result = method.invoke(target, args);
         return result instanceof ActionResult ? (ActionResult) result : new ActionResult();
     }
 
